The help screen opens a start page in a WebView, and its links open in the same WebView. The system back button ignores the pages the reader has visited, so someone three links deep who presses back leaves help entirely and has to find their place again.

Back should return to the previous help page, and should leave help only when the reader is on the start page. The toolbar's home arrow should keep leaving help at once from any page. A fresh URL from the view model should count as a new start page, with nothing to go back to.

The WebViewClient that loadUrl installs overrides only onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so a tapped link opens inside the same WebView, and the WebView records it in its own back list. Nothing in the lines I am touching ever reads that list. The only back handling there is the home branch of onOptionsItemSelected, which hides the keyboard and calls activity?.onBackPressed().

A WebView does not react to the system back button by itself, so the press goes to the activity. The activity probably closes, because HelpActivity does little more with this class than show a HelpFragment created without arguments. The history the reader built up is there, but they have no way to use it.

Take a reader who opens start page A, follows a link to B and then one to C. Today one back press on C leaves help, and reopening it shows A again. With the new behaviour the first press on C shows B, the second shows A, and the third leaves. A reader who never follows a link sees no difference, because on A there is nothing to go back to.

I want the fragment to own this, since it owns the WebView. An OnBackPressedCallback registered with the activity's dispatcher fits well, because it is consulted only while it is enabled. The alternative is a key listener on the WebView, but that works only while the WebView has focus, and it misses back gestures that do not arrive as key events. Overriding onBackPressed in the activity would make the activity reach into the fragment's view.

The callback starts disabled and is enabled only when canGoBack() is true. I prefer that to a callback that is always enabled and decides when it is pressed, because a disabled callback leaves the ordinary back path completely alone. The enabled state therefore has to follow the history. The natural hooks are doUpdateVisitedHistory, which runs when the WebView records a visit, and onPageFinished, which also covers pages that end in an error.

The home arrow needs care, because it goes through the same activity?.onBackPressed() call. With an enabled callback, home on C would show B instead of leaving, and that would change what the arrow does today. So I disable the callback before passing the press on, in a small helper called leaveHelp. Home keeps its present meaning from any page, and it also gives the reader a way out if a page redirects forward every time it is revisited.

goBackOnePage checks canGoBack() again rather than trusting the enabled flag. If the flag is ever out of date, the press falls through to leaveHelp and the reader still gets out. Calling onBackPressed() from inside handleOnBackPressed is safe here, because the callback is already disabled by then and the dispatcher will not pick it again.

The next question is what happens when the view model emits more than one URL. Every non-null value on messageLiveData reaches webView.loadUrl, so a second, different URL adds another entry to the back list. Suppose it emits A and later A2 without the reader tapping anything. If I only checked canGoBack(), back on A2 would show A, a page the reader never chose to leave. Each emitted URL should instead be a new starting point.

clearHistory() does that, but its timing matters. It drops everything before the current entry, so calling it straight after loadUrl would keep the old page as current, and the new one would then be added on top. I therefore set startPagePending when a URL is loaded and clear the history in the first onPageFinished that follows. In the example, A2 is then the only entry, canGoBack() is false, and one press leaves help.

While startPagePending is true the callback stays disabled, even if the WebView already reports an earlier page. The spinner is standing in for the WebView at that point, so stepping back through hidden pages would make no sense, and back leaves help as it does now. If onPageFinished never arrives, the flag stays set and the reader simply keeps today's behaviour, which is an acceptable way to fail.

One race remains. If a new URL arrives while an older page is still loading, a late onPageFinished for the older page could reach the new client and use up the flag too early. The cost would be one extra step back to the older page. The same late call would also hide the spinner early in the present code. Comparing URLs would not settle it reliably, because redirects change the reported URL, so I accept this.

I considered calling showProgress() when stepping back and decided against it. Following a link does not show the spinner today, so showing it only on the way back would be inconsistent. It would also depend on onPageFinished arriving for a jump within one page, and if it did not, the page would stay hidden. Stepping back just calls goBack() and leaves the visible page in place until the earlier one replaces it.

The view's lifetime also matters. I register the callback with viewLifecycleOwner, so it is removed along with the view that holds the WebView. The fragment object can outlive its view, so onDestroyView resets both the flag and the enabled state, and a recreated view with an empty WebView starts clean. Client callbacks that arrive late go through the nullable view, as showWebView already does, and then leave the callback disabled.

A test should open a start page, follow two links and check that two back presses return to the start page and a third leaves. It should also check that home on the second linked page leaves at once, and that a second emitted URL leaves nothing to step back to. On a device, it still has to be checked that HelpActivity does not override onBackPressed in a way that bypasses the dispatcher. The keyboard handling and the return value of onOptionsItemSelected are unaffected.

@@ -3,7 +3,9 @@
  * reads a module from the launching activity's intent through HelpNavigator, passes it to
  * HelpViewModel and asks the view model to refresh. Each URL the view model emits on
  * messageLiveData goes to loadUrl. While a page loads, a progress bar stands in for the WebView.
- * Fragment pause, resume and view teardown are passed on to the WebView.
+ * Fragment pause, resume and view teardown are passed on to the WebView. The system back button
+ * steps back through the pages the reader has followed from the start page before it leaves the
+ * screen; the toolbar's home button always leaves at once.
  */
 package com.tortevio.unified.mvvm.other.help
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
 import app.i18n.normalize
@@ -33,6 +36,22 @@
     private val viewModel by viewModel<HelpViewModel>()
 
     /**
+     * True from the moment a URL from the view model starts to load until its page finishes. The
+     * history is cleared at that point, so that page becomes the first one.
+     */
+    private var startPagePending = false
+
+    /**
+     * Takes over the back button while there is an earlier help page to return to. While it is
+     * disabled, back behaves as if this callback did not exist.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOnePage()
+        }
+    }
+
+    /**
      * Registers the fragment itself, not viewLifecycleOwner, as the lifecycle owner, and sends
      * every emitted value to loadUrl.
      */
@@ -43,16 +62,31 @@
     /**
      * A null URL changes nothing on screen. Otherwise the spinner replaces the WebView until the
      * page finishes or fails. The client set here replaces the plain one installed in
-     * onViewCreated.
+     * onViewCreated. The loaded page counts as a new start page, so back does not return to
+     * anything that was shown before it.
      */
     private fun loadUrl(url: String?) {
         url?.also {
+            startPagePending = true
+            updatePageBack()
             showProgress()
             val webView = requireView().findViewById<WebView>(ViewIds.HELP_WEB_VIEW)
             webView.loadUrl(it)
             webView.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updatePageBack()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // clearHistory keeps the current entry, so it has to wait until the start
+                    // page is that entry.
+                    if (startPagePending) {
+                        startPagePending = false
+                        view?.clearHistory()
+                    }
+                    updatePageBack()
                     showWebView()
                 }
 
@@ -79,23 +113,56 @@
         view?.findViewById<WebView>(ViewIds.HELP_WEB_VIEW)?.visibility = View.GONE
     }
 
+    /**
+     * Lets the back button step through pages only when the WebView has an earlier page and no
+     * start page is still loading. Without a view there is nothing to step through.
+     */
+    private fun updatePageBack() {
+        val webView = view?.findViewById<WebView>(ViewIds.HELP_WEB_VIEW)
+        pageBackCallback.isEnabled = !startPagePending && webView?.canGoBack() == true
+    }
+
+    /**
+     * Shows the previous help page, or leaves the screen if there is none after all.
+     */
+    private fun goBackOnePage() {
+        val webView = view?.findViewById<WebView>(ViewIds.HELP_WEB_VIEW)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leaveHelp()
+        }
+    }
+
+    /**
+     * Disables the callback first, so that the activity handles this back press itself and the
+     * visited pages are skipped.
+     */
+    private fun leaveHelp() {
+        pageBackCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.help_fragment, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history goes away with this WebView, so a recreated view starts without any.
+        startPagePending = false
+        pageBackCallback.isEnabled = false
         requireView().findViewById<WebView>(ViewIds.HELP_WEB_VIEW).stopLoading()
     }
 
     /**
-     * Home hides the keyboard and then goes back. The method returns true for every item, which
-     * marks it as handled.
+     * Home hides the keyboard and then leaves the screen, whichever help page is open. The method
+     * returns true for every item, which marks it as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             KeyboardUtils.hideKeyboard(requireContext())
-            activity?.onBackPressed()
+            leaveHelp()
         }
         return true
     }
@@ -131,6 +198,9 @@
             settings.javaScriptEnabled = true
         }
 
+        // Bound to the view's lifecycle, because the callback works on this view's WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         observeUrl()
 
         // The module that HelpNavigator reads from the intent is passed to the view model before
